The colour-choice tests only cover the happy paths. The picker test confirms with OK, but nothing checks that choosing Cancel after tapping a swatch confirms nothing and closes the dialog. The adapter test clicks a single row, so nothing shows that tapping a second row moves the highlight away from the first one and reports both taps in order. The picker set-up and the swatch-tapping indices also sit inline in one test, so a second picker test would copy them. Cover the cancel path and moving the selection, and keep the shared set-up in one place.

The file has two tests. The first builds a colour picker dialog that starts on red, taps one swatch found through fixed child indices, presses OK, and checks that the OK listener got the tapped colour and an array holding only that colour. The second creates one holder from the colour adapter, binds position 2, clicks it, and checks the static row_index, the reported model and the accent background after a rebind. Both are positive paths. Neither shows that the other branch behaves.

On the picker side the negative button is wired to a listener that does nothing, so the test cannot tell whether Cancel reports anything. A regression that routed Cancel through the confirm path, or left the dialog open, would pass unnoticed. On the adapter side one click starting from row_index = -1 proves the click sets the index and repaints that row. It does not prove the single-selection contract: after a second tap the first row must lose the accent and the listener must see both models in the order tapped. With a static index this is exactly where a bug would hide, for example an adapter that paints the accent but never clears it.

Adding a cancel test as it stands would copy about a dozen builder lines and the fragile swatch lookup, getChildAt(3) then getChildAt(5). The comment on that lookup already warns that a layout change breaks the indices, so having them in two places doubles the cost of that break. I move the builder into a private helper, showPicker, which takes the one-element selected array, the confirmed list and a new cancelled list, shows the dialog and returns it. The swatch tap moves into tapDarkSwatch, and the comment about the indices moves with it. The existing test keeps its assertions unchanged and calls the helpers.

I considered a JUnit @Before method with fields for the recorders. That would break with the file's habit of keeping per-test state local, since the activity field is the only shared state, set up in its initializer. A helper that takes the recorders as arguments keeps each test readable on its own and needs nothing new from JUnit. The builder calls inside the helper are the same chain as now: title "Choose color", initial red, FLOWER wheel, density 15, OK text "ok", cancel text "cancel". Only the negative listener changes, from a no-op to cancelled.add(which).

The new cancel test builds the picker the same way, taps the same swatch, clicks BUTTON_NEGATIVE and idles the main looper. It asserts that the tap still changed the reported colour away from red, which shows the swatch was really tapped, so the test cannot pass for want of any interaction. Then it asserts that confirmed is empty, that cancelled holds exactly one entry equal to DialogInterface.BUTTON_NEGATIVE, and that the dialog is no longer showing. The dialog's own button handling dismisses after a click, probably through a message on the main looper, which is why idleMainLooper comes before the isShowing check, the same way the OK test idles before its assertions.

Since the OK test now has a cancelled recorder, it gets one extra check: after OK, cancelled must be empty. That tightens the existing case and loosens nothing, because both of its current assertions stay as they are.

For the adapter I add tappingAnotherRowMovesTheHighlight. It resets row_index to -1 for the same reason as the existing test, creates two holders with a bare FrameLayout parent, binds one at position 0 and one at position 2, clicks the first and then the second, and rebinds both. Take the three-entry palette of Black, Red and Navy. Today the only sequence exercised is a single click at 2, which gives row_index 2 and picked [Navy]. The new sequence clicks 0 and then 2. row_index must end at 2, picked must equal [Black, Navy] in that order, the rebound position 2 row must carry the accent colour, and the rebound position 0 row must not.

The second check needs care. I don't know what the adapter paints on an unselected row. It could be another ColorDrawable, some other drawable, or nothing. Casting the background to ColorDrawable, as the existing test does for the selected row, would be an unfounded assumption for the unselected one. So a small helper, hasBackgroundColor, reports true only when the background is a ColorDrawable of the given colour. For the selected row I assert true. For the unselected row I assert false, which holds whatever kind of non-accent background the adapter uses and still catches a leftover accent. The existing test keeps its direct cast, so its check stays exactly as strict.

Holder creation and binding now happen three times, once in the existing test and twice in the new one, so a bind helper returns a ColorsAdapterRecycler.ViewHolder that is already bound. The cast it performs is the one the existing test does inline. I leave the existing test's holder code alone, so its RecyclerView.ViewHolder variable and explicit casts stay as they are. The three-colour list also appears twice now, so it moves into a palette helper, and the existing test calls it with the same three models in the same order. Its index 2 is still Navy and its assertSame still compares against the list instance the adapter received.

One thing to keep in mind is that clicks on holders with no RecyclerView around them still need to know their position. The existing test already relies on the click seeing the position given to onBindViewHolder rather than asking a parent, so two holders bound at different positions should each report their own model. If the adapter ever switched to asking the RecyclerView for the position, both tests would fail together, which is the right signal.

The new code needs assertFalse and assertTrue as static imports and Drawable for the background helper. The class comment at the top says the adapter test clicks one row and describes only the OK path for the picker. That becomes false, so I rewrite it to mention the cancel path, the moving selection and the shared helpers, while keeping its note on the static row_index.

Together the four tests pin down OK hands over the tapped colour and reports no cancel, Cancel reports itself and confirms nothing and closes the dialog, a single tap selects and reports its row, and a second tap moves the highlight and reports both rows in order. The swatch indices, the builder settings and the palette each live in one place, so a layout or palette change means editing one helper, not several tests.

@@ -1,22 +1,26 @@
 /*
  * Drives two colour-choosing pieces under Robolectric against a fully set-up MainActivity: the
  * colour picker dialog from ColorPickerDialogBuilder, and ColorsAdapterRecycler's list of named
- * colours. The picker test finds the ColorPickerView by walking the dialog's view tree with find,
- * taps one swatch and confirms with OK. The adapter test binds and clicks one row directly,
- * without a RecyclerView around it. ColorsAdapterRecycler.row_index is static and shared across
- * tests, so the adapter test resets it before clicking.
+ * colours. The picker tests build the same dialog through showPicker, tap one swatch found by
+ * walking the dialog's view tree with find, and then confirm with OK or back out with cancel. The
+ * adapter tests bind and click rows directly, without a RecyclerView around them, covering both a
+ * single tap and a second tap that moves the selection. ColorsAdapterRecycler.row_index is static
+ * and shared across tests, so each adapter test resets it before clicking.
  */
 package com.BellaNor.Alluarjunphotoeditorframes.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,32 +55,14 @@
 
     @Test
     public void pickerOkHandsOverTheTappedSwatch() {
-        // A one-element array lets the lambda store the latest colour the picker reports, because
-        // lambdas can only capture effectively final locals.
+        // A one-element array lets the picker's listener store the latest colour it reports,
+        // because lambdas can only capture effectively final locals.
         int[] selected = new int[1];
         List<Integer> confirmed = new ArrayList<>();
-        AlertDialog dialog = ColorPickerDialogBuilder.with(activity)
-                .setTitle("Choose color")
-                .initialColor(Color.RED)
-                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                .density(15)
-                .setOnColorSelectedListener(c -> selected[0] = c)
-                .setPositiveButton("ok", (d, c, all) -> {
-                    // The OK listener records the chosen colour and then every colour in the array
-                    // it receives. The assertion below expects that array to hold exactly one
-                    // entry, equal to the chosen colour.
-                    confirmed.add(c);
-                    confirmed.addAll(Arrays.asList(all));
-                })
-                .setNegativeButton("cancel", (d, which) -> { })
-                .build();
-        dialog.show();
-
-        // find returns the first ColorPickerView in a depth-first walk of the decor view. Its
-        // child at index 3 is taken as a row of swatches, and the swatch at index 5 in that row is
-        // tapped, so a change in the picker's layout breaks these fixed indices.
-        ViewGroup darkRow = (ViewGroup) find(dialog.getWindow().getDecorView()).getChildAt(3);
-        darkRow.getChildAt(5).performClick();
+        List<Integer> cancelled = new ArrayList<>();
+        AlertDialog dialog = showPicker(selected, confirmed, cancelled);
+
+        tapDarkSwatch(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-looper tasks so that work posted by the clicks finishes before the
         // assertions.
@@ -86,12 +72,31 @@
         // selection instead of echoing the start colour.
         assertNotEquals(Color.RED, selected[0]);
         assertEquals(Arrays.asList(selected[0], selected[0]), confirmed);
+        assertTrue(cancelled.isEmpty());
+    }
+
+    @Test
+    public void pickerCancelConfirmsNothingAndCloses() {
+        int[] selected = new int[1];
+        List<Integer> confirmed = new ArrayList<>();
+        List<Integer> cancelled = new ArrayList<>();
+        AlertDialog dialog = showPicker(selected, confirmed, cancelled);
+
+        tapDarkSwatch(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The tap still reached the picker, so an empty confirmed list comes from cancelling and
+        // not from a swatch that was never tapped.
+        assertNotEquals(Color.RED, selected[0]);
+        assertTrue(confirmed.isEmpty());
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), cancelled);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void tapSelectsTheRowAndReportsItsModel() {
-        List<ColorRecyclerModel> colors = Arrays.asList(new ColorRecyclerModel("Black", R.color.Black),
-                new ColorRecyclerModel("Red", R.color.Red), new ColorRecyclerModel("Navy", R.color.Navy));
+        List<ColorRecyclerModel> colors = palette();
         ColorsAdapterRecycler adapter = new ColorsAdapterRecycler(colors, activity);
         List<ColorRecyclerModel> picked = new ArrayList<>();
         adapter.setOnItemClickListener(picked::add);
@@ -113,6 +118,81 @@
         adapter.onBindViewHolder((ColorsAdapterRecycler.ViewHolder) holder, 2);
         assertEquals(ContextCompat.getColor(activity, R.color.accent),
                 ((ColorDrawable) holder.itemView.getBackground()).getColor());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheHighlight() {
+        List<ColorRecyclerModel> colors = palette();
+        ColorsAdapterRecycler adapter = new ColorsAdapterRecycler(colors, activity);
+        List<ColorRecyclerModel> picked = new ArrayList<>();
+        adapter.setOnItemClickListener(picked::add);
+        ColorsAdapterRecycler.row_index = -1;
+
+        ColorsAdapterRecycler.ViewHolder first = bind(adapter, 0);
+        ColorsAdapterRecycler.ViewHolder last = bind(adapter, 2);
+        first.itemView.performClick();
+        last.itemView.performClick();
+
+        assertEquals(2, ColorsAdapterRecycler.row_index);
+        assertEquals(Arrays.asList(colors.get(0), colors.get(2)), picked);
+        // After rebinding, only the row tapped last keeps the accent; the earlier row must lose it.
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(last, 2);
+        int accent = ContextCompat.getColor(activity, R.color.accent);
+        assertFalse(hasBackgroundColor(first.itemView, accent));
+        assertTrue(hasBackgroundColor(last.itemView, accent));
+    }
+
+    /**
+     * Builds and shows a picker that starts on red. Every colour the picker reports lands in
+     * selected[0], OK records the chosen colour followed by every colour in the array it receives,
+     * and cancel records the button it was told about.
+     */
+    private AlertDialog showPicker(int[] selected, List<Integer> confirmed, List<Integer> cancelled) {
+        AlertDialog dialog = ColorPickerDialogBuilder.with(activity)
+                .setTitle("Choose color")
+                .initialColor(Color.RED)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(15)
+                .setOnColorSelectedListener(c -> selected[0] = c)
+                .setPositiveButton("ok", (d, c, all) -> {
+                    confirmed.add(c);
+                    confirmed.addAll(Arrays.asList(all));
+                })
+                .setNegativeButton("cancel", (d, which) -> cancelled.add(which))
+                .build();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * find returns the first ColorPickerView in a depth-first walk of the decor view. Its child at
+     * index 3 is taken as a row of swatches, and the swatch at index 5 in that row is tapped, so a
+     * change in the picker's layout breaks these fixed indices.
+     */
+    private static void tapDarkSwatch(AlertDialog dialog) {
+        ViewGroup darkRow = (ViewGroup) find(dialog.getWindow().getDecorView()).getChildAt(3);
+        darkRow.getChildAt(5).performClick();
+    }
+
+    /** Black, Red and Navy, in that order. */
+    private static List<ColorRecyclerModel> palette() {
+        return Arrays.asList(new ColorRecyclerModel("Black", R.color.Black),
+                new ColorRecyclerModel("Red", R.color.Red), new ColorRecyclerModel("Navy", R.color.Navy));
+    }
+
+    /** Creates a holder under a bare FrameLayout and binds it at position. */
+    private ColorsAdapterRecycler.ViewHolder bind(ColorsAdapterRecycler adapter, int position) {
+        ColorsAdapterRecycler.ViewHolder holder =
+                (ColorsAdapterRecycler.ViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** True only when view's background is a plain colour equal to color. */
+    private static boolean hasBackgroundColor(View view, int color) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
     }
 
     /**
